When loads of the store tag list overlap, the answer that arrives last wins, so a slow older answer can replace newer tags. A failed refresh also hides tags that are already loaded behind the failure text, and the row adapter is not told when a load comes back empty. Tags from an older request should never replace those of a newer one. A failed refresh should leave loaded tags on screen and only mention the failure briefly. The refresh indicator should keep turning until the newest request has answered. The list should always match what was loaded.

The header says that onRefreshData and a TagRefreshEvent both call requestImSign again, on top of the first load. Nothing there waits for an earlier request, so two or more can be in flight at once. The doc comment on requestImSign admits the consequence: when calls overlap, the last message handled decides what shopTags holds. That describes a race, and its outcome depends on network timing and on how long each worker thread takes.

Take an example. Request one starts, then the user edits a tag and request two starts. The answer to two arrives first with tags A and B, and its 4097 message fills the list. Then the slower answer to one arrives with only A. Today dispatchMessage clears shopTags and adds whatever msg.obj carries, so the screen ends up showing A alone. The newer tag disappears until the next refresh, and nothing tells the user why.

The cause is that a 4097 message carries the tags but nothing about which request they belong to. The handler cannot tell an old answer from a new one. So each request needs an identity that travels with its result, and the UI thread needs to remember which request filled the list. A number that grows with each call gives both, because it also tells which of two requests is the newer.

I take the number at the top of requestImSign and put it in arg1 of the message, beside the tags in obj. I set it on the message that the existing obtainMessage call returns, so the what value and the obj payload stay as they are. The case for 4097 compares arg1 with shownRequest and leaves the switch if it is smaller. In the example, the message for two sets shownRequest to 2, the message for one fails the check because 1 is less than 2, and A and B stay.

A stricter rule would accept only the very latest request. I decide against it because a newer request may fail. If request two fails and request one then succeeds, its tags are the best ones available, and throwing them away would leave the user with the failure text. Comparing with the request already shown, and not with the one started last, keeps that answer. It also lets an older answer appear first and be replaced moments later, so a run of quick refreshes never holds the list back.

Refusing a new request while one is running is the other obvious option, but it is wrong for this screen. A TagRefreshEvent presumably means that tags have just changed, and a request already on its way may have been answered by the server before the change. Skipping the second request could then leave the old tags in place. Every call therefore still goes out, and only the handling of the answers changes.

The counter is an AtomicInteger because requestImSign does not always run on the same thread: the TagRefreshEvent handler probably runs off the main thread, and a plain increment from two threads could hand out the same number twice. shownRequest needs no such care. It is written only in dispatchMessage, which refills the list on the UI thread, and read there and in the failure handling, which already touches the StateView and so is probably on the UI thread too.

The failure path has its own problem. Today onFailure calls showEmptyWithMsg every time, whatever is in shopTags. With three tags loaded, a refresh that fails on a weak connection covers those three rows with the failure text, although the old comment itself notes that shopTags keeps what the last successful load put in it. The data is still in memory and usable, yet the user cannot reach it without another successful load.

With the new handling, the same failure finds shopTags non-empty, leaves the StateView alone and shows the existing failure string in a short Toast. The three rows stay and can still be tapped. If nothing is loaded, for instance when the very first request fails, isEmpty is true and the full failure text appears exactly as before. A failure from a request older than the tags on screen is skipped altogether, since newer tags have arrived and there is nothing left to tell.

One cost is that the kept tags may be out of date, for example after a tag has been removed elsewhere. I accept that, because the Toast says that the refresh did not work and a pull tries again. The base onFailure still runs first, and it may already show a message of its own, so I have to check that the two do not repeat each other. Reusing contact_tag_get_null keeps the wording the same in both places and needs no new resource.

The third gap is in the empty case. notifyDataSetChanged is called only in the branch where shopTags has entries. If three tags are shown and the next load returns none, shopTags is cleared and the empty state is shown, but the adapter is never told that its three rows are gone. A RecyclerView whose data shrinks without notice can throw at its next layout. Moving the notification ahead of the branch covers both outcomes, and the choice between showContent and showEmpty stays as it is.

The refresh indicator follows from the same numbering. At present both callbacks call finishRefreshAndLoadMore for any answer, so when the user pulls while an earlier request is still running, that earlier answer stops the indicator although the requested load is still out. I let only the request whose number equals latestRequest stop it. An older answer leaves it turning, and the newest one ends it through success or failure. The stop still comes before the pinyin work, and the call stays inside the callback where it is made today.

For the rest of the program nothing changes in how the screen is used. StoreChooseSearchActivity and ShopFragment open it by class, and a test calls onRefreshData directly, and all of that works as before. The meaning of message 4097 is extended and not altered. The comments that describe the old race and the old failure handling need to change with the code, otherwise they would mislead the next reader.

Tests should pin the ordering first: deliver the message for request two and then the one for request one, and expect the tags of two. The reverse order should also end with the tags of two. A failure after a successful load should leave the rows in place, and a failure with nothing loaded should still show the failure text. A success from request one after request two has failed should be shown. Finally, an empty result after a filled one should leave the adapter with no rows and the empty state on screen.

@@ -4,8 +4,10 @@
  * adapter over shopTags, then calls requestImSign. onRefreshData and a TagRefreshEvent call
  * requestImSign again. On success a worker thread gives every shop in each tag a sort letter from
  * the pinyin of its name and then posts the list as message 4097. dispatchMessage then refills
- * shopTags on the UI thread and shows either the content or the empty state. A DeviceSelectEvent
- * finishes the activity.
+ * shopTags on the UI thread and shows either the content or the empty state. Requests are numbered
+ * in the order they start, so a late answer never replaces the tags of a newer request, and a
+ * failed request leaves tags that are already loaded on screen. A DeviceSelectEvent finishes the
+ * activity.
  */
 package com.dallalix.teldatro.storechoose.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +67,18 @@
 	private List<UserShopTagModel> shopTags = new ArrayList<>();
 
 	private UserShopTagAdapter adapter;
+
+	/**
+	 * Number of the request started last. Atomic because a TagRefreshEvent can start a request
+	 * off the main thread.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Number of the request whose tags are in shopTags, 0 before the first successful load; used
+	 * only on the UI thread.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected int getLayoutId()
@@ -81,17 +97,24 @@
         switch (msg.what)
         {
             // Message 4097 is posted by the worker thread in requestImSign with the loaded tags once
-            // their sort letters are set; shopTags is refilled and the view updated only here on
-            // the UI thread.
+            // their sort letters are set, and arg1 holds the number of their request; shopTags is
+            // refilled only here on the UI thread.
             case 4097:
+                // A newer request has already filled the list, so these tags are out of date.
+                if (msg.arg1 < shownRequest)
+                {
+                    break;
+                }
+                shownRequest = msg.arg1;
                 shopTags.clear();
                 // shopTags is refilled in place rather than reassigned, so the list handed to the
                 // adapter in loadData is the one that changes.
                 shopTags.addAll((List<UserShopTagModel>) msg.obj);
+                // The adapter is told in both cases, so it also learns when the list becomes empty.
+                adapter.notifyDataSetChanged();
                 if (!CollectionUtils.isEmpty(shopTags))
                 {
                 	mStoreLabelListStateview.showContent();
-                    adapter.notifyDataSetChanged();
                 }
                 else
                 	mStoreLabelListStateview.showEmpty();
@@ -200,11 +223,12 @@
 	}
 
 	/**
-	 * Each call starts a new request, and each success posts its own 4097 message; when calls
-	 * overlap, the last message handled decides what shopTags holds.
+	 * Each call starts a new request under the next number, and each success posts its own 4097
+	 * message; when calls overlap, the newest request that succeeds decides what shopTags holds.
 	 */
 	private void requestImSign()
 	{
+		final int request = latestRequest.incrementAndGet();
 		UserShopTagApi.getInstance().getNewEnterpriseTags(TagRequest.commonTagParams(this, 0), new LoadingCallback<List<UserShopTagModel>>()
 		{
 			@Override
@@ -216,9 +240,12 @@
 			public void onTagsLoaded(final List<UserShopTagModel> tags)
 			{
 				// The base success handling runs first, then the refresh indicator is stopped
-				// before the pinyin work starts.
+				// before the pinyin work starts, unless a newer request is still to answer.
 				super.onSuccess(tags);
-				finishRefreshAndLoadMore();
+				if (request == latestRequest.get())
+				{
+					finishRefreshAndLoadMore();
+				}
 				// A new thread is started for each successful load.
 				new Thread(new Runnable()
 				{
@@ -248,8 +275,10 @@
 							}
 						}
 						// The tags list, now holding its sort letters, travels in msg.obj under
-						// what 4097.
-						handler.sendMessage(handler.obtainMessage(4097, tags));
+						// what 4097, with the number of its request in arg1.
+						Message loaded = handler.obtainMessage(4097, tags);
+						loaded.arg1 = request;
+						handler.sendMessage(loaded);
 					}
 				}).start();
 			}
@@ -264,12 +293,35 @@
 			public void onFailure(int code, String message)
 			{
 				super.onFailure(code, message);
-				finishRefreshAndLoadMore();
-				// The failure text differs from the no-tags message set in loadData, and shopTags
-				// keeps whatever the last successful load put in it.
-				mStoreLabelListStateview.showEmptyWithMsg(getString(R.string.contact_tag_get_null));
+				if (request == latestRequest.get())
+				{
+					finishRefreshAndLoadMore();
+				}
+				showLoadFailure(request);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request failed. Tags from an earlier load stay on screen; the failure
+	 * text takes the whole view only when there are none.
+	 */
+	private void showLoadFailure(int request)
+	{
+		// The tags of a newer request are already shown, so this failure no longer matters.
+		if (request < shownRequest)
+		{
+			return;
+		}
+		if (CollectionUtils.isEmpty(shopTags))
+		{
+			// The failure text differs from the no-tags message set in loadData.
+			mStoreLabelListStateview.showEmptyWithMsg(getString(R.string.contact_tag_get_null));
+		}
+		else
+		{
+			Toast.makeText(this, R.string.contact_tag_get_null, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
